The font directory lookup gives up on two ordinary setups. When GDFONTPATH holds several directories joined by the platform's path separator, the whole value is taken as one path and thrown away, even if every directory in it exists. When JAVA_HOME names the runtime directory itself, its own lib/fonts is never tried. The viewer can then end up with the wrong font directory or none.

The first usable directory in a GDFONTPATH list should be used, and lib/fonts directly under JAVA_HOME should serve as a last resort. Settings that work today must give the same result.

The lookup has two sources, the GDFONTPATH variable and then a standard directory under JAVA_HOME, and each is read in only one shape. In validateFontPath the whole value of the variable goes into a single File, and if that is missing or is not a directory, fontDirectory becomes null. In the JAVA_HOME branch the only candidate is JRE_LIB_FONTS_PATH appended to the home. Both are sensible first guesses, but neither covers the other forms these variables commonly take.

For GDFONTPATH the trouble is a list. Take a Unix machine with the value /opt/fonts:/usr/share/fonts, where both directories exist. The present code builds one File from that entire string, finds nothing with that name, logs that it does not exist and sets fontDirectory to null. The administrator has named two good directories and gets neither. With the new lines the same value fails the first check in the same way, is then split on the path separator, and yields /opt/fonts.

For JAVA_HOME the trouble is one level of directory. If it is /opt/java/jre, the present code looks only at /opt/java/jre/jre/lib/fonts, which normally does not exist, so the branch finds nothing even when /opt/java/jre/lib/fonts is sitting there. The new lines still look at the jre location first, and only when that is no directory do they point jreFonts at /opt/java/jre/lib/fonts. The existing check that follows then judges whichever candidate is left, so a home with neither directory is rejected as before.

The order of the checks in validateFontPath matters. I keep the test of the whole value first and treat it as a list only after that fails. On Unix a colon is legal in a directory name, so a single directory called /data/fonts:old is accepted today and has to stay accepted. Splitting first would break it. The price is that a plain value naming one missing directory is tested twice and logged twice at debug level, which I find acceptable for a lookup this cheap.

I considered handing the whole list on to callers, since some font libraries understand such a value themselves. But the accessor is called getFontDirectory, and DocServicesSessionBean stores what it returns in a variable named fontDirectory, so a single directory is clearly what is expected. How that value is used further on still has to be checked, but a single existing directory is the safe answer. The first usable element wins, which follows the usual reading of a search path.

Splitting uses File.pathSeparator rather than a literal colon, so a Windows value such as C:\fonts;D:\fonts is divided at the semicolon and the drive letters survive. Neither separator has a special meaning in a regular expression, so String.split can take it directly. Empty elements, as in /opt/fonts::/usr/share/fonts or a value with a leading separator, need no special treatment, because a File built from an empty string is not a directory and the loop simply moves on. I do not trim spaces around elements, since a space can be part of a real name and the whole value is not trimmed either.

The loop goes into a small private method, findFirstDirectory, which returns the matching element exactly as it was written, or null. Returning the element unchanged matches the single-directory case, where the value of the variable is also passed back as it stands. When no element is usable, null comes back just as it does now, and the JAVA_HOME step remains the next resort.

There is one visible shift. On a machine where GDFONTPATH is a list and the standard directory under JAVA_HOME also exists, the result today is probably the JAVA_HOME one, and it becomes the first usable directory of the list. That is the point of the change, because the variable is documented here as the normal source and JAVA_HOME only as the fallback. A valid single GDFONTPATH, or a home with jre/lib/fonts and no usable GDFONTPATH, gives what it gives now.

Several comments describe the old behaviour and have to move with it. The note above the getenv call says the value is nulled when the path is missing or is not a directory, which is no longer the whole story for a list. The description of the envKey parameter and the return value should mention lists, and the description of the font search should say that lib/fonts is checked last. The new constant sits beside the existing one with an example of its own.

A test should pin down a list whose first element is missing and whose second exists, expecting the second; a list with no usable element, expecting the fallback; and a single existing directory with the separator in its name, expecting it untouched. For the home directory it should cover only jre/lib/fonts, only lib/fonts, and both, where the jre one must win. Since the values come from System.getenv and the result is held in a static, such cases probably need a separate process each, or a way to reset that field.

@@ -22,6 +22,11 @@
 	 * Appended to JAVA_HOME, e.g. /opt/java gives /opt/java/jre/lib/fonts.
 	 */
 	private static final String	JRE_LIB_FONTS_PATH = File.separator + "jre" + File.separator + "lib" + File.separator + "fonts";
+	/**
+	 * Appended to JAVA_HOME when it names the runtime itself, e.g. /opt/java/jre gives
+	 * /opt/java/jre/lib/fonts.
+	 */
+	private static final String	LIB_FONTS_PATH = File.separator + "lib" + File.separator + "fonts";
 	
 	private static String 		outsideInDirectory = null;
 	private static String		fontDirectory = null;
@@ -208,14 +213,16 @@
 	/**
 	 * Obtain the environment variable, expected to be the font directory.  
 	 * 
-	 * @param envKey		String holding the name of the environment variable
-	 * @return				String holding the directory named in the environment variable, or null if it is undefined or missing
+	 * @param envKey		String holding the name of the environment variable.  Its value is a directory, or a list
+	 * 						of directories joined by the platform's path separator.
+	 * @return				String holding the directory named in the environment variable, or the first existing one
+	 * 						if it holds a list, or null if it is undefined or no directory in it exists
 	 */
 	private static String validateFontPath(String envKey, Logger.LoggingContext loggingContext) {
 		String methodName = "validateFontPath";
 		
-		// Null when the variable is unset. It is also nulled below when the path is missing or is
-		// not a directory.
+		// Null when the variable is unset. When the value is not itself a directory, it is replaced
+		// below by the first directory found in it as a list, or nulled if there is none.
 		String fontDirectory = System.getenv(envKey);
 		
 		// If the FONTPATH is defined, then it needs to exist or it needs to be nulled out
@@ -226,7 +233,9 @@
 			
 			if (!fontDirectoryFonts.exists() || !fontDirectoryFonts.isDirectory()) {
 				Logger.logDebug(OutsideInDeployer.class, methodName, loggingContext, envKey + " " + fontDirectory + " does not exist.");
-				fontDirectory = null;
+				// Tried as a list only now, because a single directory name may itself contain the
+				// path separator.
+				fontDirectory = findFirstDirectory(fontDirectory, loggingContext);
 			}
 		}	
 		
@@ -236,7 +245,8 @@
 	/**
 	 * Returns the path to the system defined font files.  Normally, this is obtained by the GDFONTPATH environment
 	 * variable.   Failing that, if the JVM uses a standard directory ($JAVA_HOME/jre/lib/fonts) for this 
-	 * directory, then it can be checked.
+	 * directory, then it can be checked.  $JAVA_HOME/lib/fonts is checked last, because JAVA_HOME may name the
+	 * runtime directory itself.
 	 * 
 	 * @return		String pointer to the fonts directory.   
 	 */
@@ -262,6 +272,12 @@
 					Logger.logDebug(OutsideInDeployer.class, methodName, loggingContext, "Checking for existence of " + javaHome + JRE_LIB_FONTS_PATH + " (JAVA_HOME)." );		
 					
 					File jreFonts = new File(javaHome, JRE_LIB_FONTS_PATH);
+					
+					// JAVA_HOME may name the runtime itself, in which case lib sits directly under it.
+					if (!jreFonts.isDirectory()) {
+						Logger.logDebug(OutsideInDeployer.class, methodName, loggingContext, jreFonts + " does not exist.  Checking for existence of " + javaHome + LIB_FONTS_PATH + " (JAVA_HOME).");
+						jreFonts = new File(javaHome, LIB_FONTS_PATH);
+					}
 					
 					if (!jreFonts.exists() || !jreFonts.isDirectory()) {
 						Logger.logDebug(OutsideInDeployer.class, methodName, loggingContext, jreFonts + " does not exist.");		
@@ -293,4 +309,27 @@
 		Logger.logExit(OutsideInDeployer.class, methodName, loggingContext);		
 		return fontDirectory;
 	}
+	
+	/**
+	 * Find the first existing directory in a list joined by the platform's path separator.
+	 * 
+	 * @param fontPaths		String holding the list of directories
+	 * @return				String holding the first element that is an existing directory, as written in the list, or
+	 * 						null if there is none
+	 */
+	private static String findFirstDirectory(String fontPaths, Logger.LoggingContext loggingContext) {
+		String methodName = "findFirstDirectory";
+		
+		// An empty element, e.g. from a doubled separator, is never a directory and is passed over.
+		for (String fontPath : fontPaths.split(File.pathSeparator)) {
+			if (new File(fontPath).isDirectory()) {
+				Logger.logDebug(OutsideInDeployer.class, methodName, loggingContext, "Using " + fontPath + " from " + fontPaths + ".");
+				return fontPath;
+			}
+			
+			Logger.logDebug(OutsideInDeployer.class, methodName, loggingContext, fontPath + " does not exist.");
+		}
+		
+		return null;
+	}
 }
